The top slider works out where its ad page goes in several separate spots. The slot is a bare number repeated in each of them, the flag that decides it stays reassignable, and the pager position is overwritten halfway through building a page. That makes the link between a page and its slide hard to check. Make this mapping readable in one place. Page count, page order, ad placement and page contents must stay as they are. A tap should always open the record of the slide its page was built from, even if the list changes afterwards.

The adapter has one piece of real logic: deciding which pager position holds the ad and which slide belongs to every other position. Today that logic is spread out. The constructor-time condition compares the list size with 4, `instantiateItem` compares the position with 4 twice, and `getCount` adds one page in an inline expression. Nothing ties these literals together, so moving the slot means finding each of them and judging that it is the same 4.

The harder part to read is the line `var position = position`. It shadows the parameter with a mutable copy, which is then decremented when the ad sits before the slide. From there on the same name means a list index, while above it the name means a pager position. The comment beside it has to explain this, which suggests to me that the code is not saying it by itself.

`hasAd` has a similar weakness. It is a `var` that starts as false and gets its real value in an `init` block, although its own comment says that the count and the pages agree only while it keeps one value. The property really wants to be a `val`. Then the compiler enforces what the comment can only ask for, and no reader has to check for a later assignment.

I can fold the decision into one initializer. `Options.getAdConfig(12)?.active == true` is true exactly when the config exists and is active, which is what the present pair of checks says. The size test follows it behind `&&` as before. The config is still read once, at construction, so a later change to it leaves the page count alone.

For the mapping, I want `instantiateItem` to be the single place that reads a position. A `when` with three outcomes fits: a slide at its own index, the ad, or a slide one index back. Each branch asks for a finished page, and the method then attaches that page and returns it. The two construction paths move into private helpers, and neither of them needs to know about positions at all.

I consider simply renaming the shadowed variable to something like an index and leaving the long method whole. That fixes the name but keeps the early return for the ad, the separate adjustment below it and the two copies of the attach-and-return lines. I also consider building a combined list of pages up front. That freezes the contents at construction, whereas `getCount` reads `images.size` each time it is called, so it alters behaviour for no gain.

Take six slides with the ad on. Under the present lines, position 3 passes both checks untouched and uses index 3. Position 4 inflates the ad layout and returns early. Position 5 is decremented to index 4, and position 6 to index 5. Under the new lines, position 3 is below `AD_POSITION` and takes `images[3]`, position 4 builds the ad page, and positions 5 and 6 fall to the last branch and take `images[4]` and `images[5]`. The count is seven either way.

Now take six slides without the ad. The present conditions both fail because they start with `hasAd`, so position 5 stays 5. In the `when`, the first branch begins with `!hasAd`, so every position goes straight to its own index and position 5 takes `images[5]`. The order of the branches matters here: the ad branch does not mention the flag, and it is correct only because the first branch has already taken every position when there is no ad.

The lower limit deserves a check too. With exactly four slides and an active config, the ad is allowed, the count is five, and position 4 is the ad as the last page, so the final branch is never reached. With three slides the flag is false and there are three pages. Comparing the size with the same constant makes the reason plain: the ad needs that many slides in front of it.

One behaviour does shift, and I want it deliberate. The click listener currently evaluates `images[position]` at the moment of the tap, while the image and title are read when the page is built. If the list is altered in place in between, the page can show one slide and open the record of another, or fail on an index that is gone. Passing the `SliderModel` into the helper makes image, title and tap all use one object, so the tap follows what the page shows.

For a list that does not change, this makes no difference: the same record id is turned into the same string and sent under the same `ID` extra, and the `SLIDE_CLICKED` event is still counted after the activity is started. I spread the listener over separate lines, since the two statements sharing one line behind a semicolon are easy to misread. Whether any caller really alters its list after handing it over still has to be checked, but the new form is right in both cases.

The order of work inside a page also holds. The ad page is inflated against the container without being attached, then `getAd` is called, and only then is the view added. The slide page is likewise filled before it is added. `addView` now appears once, in `instantiateItem`, and the view it attaches is the one returned, which `isViewFromObject` and `destroyItem` both depend on, because they treat the returned object as the page view itself.

Some comments need to move with the code. The class header credits an init block that is no longer there, and the remark about shadowing describes something that disappears. I put the worked example with positions 5 and 6 above `instantiateItem`, where the mapping now lives, and let the constant carry its own meaning. The constructor and the overridden signatures keep their shape, so `NewsAdapter`, which builds the adapter from its slider list, needs no change.

An existing test expects three pages and instantiates each one; since an ad implies at least five pages, that covers only the case without one. A useful addition is a test with an active config and six slides that expects seven pages, no slide title at position 4, and the titles of the fifth and sixth slides at positions 5 and 6. Four slides giving five pages pins the lower limit. A last case replaces an element of the list after a page is built and checks that a tap still sends the id of the slide it shows.

@@ -1,9 +1,9 @@
 /*
  * Builds the top slider's pages: each SliderModel becomes a page with its image, title and a tap
- * that opens DetailActivity for its record, and one native ad page may be placed among them. The
- * init block fixes hasAd, which getCount and instantiateItem both read to add the ad page and to
- * map pager positions back to list indexes. Each page view is its own key, so isViewFromObject
- * compares by equality and destroyItem removes it.
+ * that opens DetailActivity for its record, and one native ad page may be placed among them.
+ * hasAd is fixed at construction; getCount reads it to add the ad page, and instantiateItem is
+ * the only place that maps pager positions back to list indexes. Each page view is its own key,
+ * so isViewFromObject compares by equality and destroyItem removes it.
  */
 package ir.pridevia.app.adapter.slider
 
@@ -35,52 +35,57 @@
 
 class TopSliderAdapter(private val images:List<SliderModel>) : PagerAdapter() {
     /**
-     * getCount and instantiateItem both read this, so they agree on the extra page only while it
-     * keeps one value.
+     * Config 12 decides once, at construction, whether an ad page is added; later changes to the
+     * config do not change the page count. The ad also needs enough slides to fill every page
+     * before AD_POSITION.
      */
-    private var hasAd: Boolean = false
-
-
-    init {
-        // Config 12 decides once, at construction, whether an ad page is added; later changes to
-        // the config do not change the page count. Fewer than four slides never reach slot 4.
-        val adConfig = Options.getAdConfig(12)
-        hasAd = adConfig != null && adConfig.active && images.size >= 4
-    }
+    private val hasAd: Boolean =
+        Options.getAdConfig(12)?.active == true && images.size >= AD_POSITION
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean { return view == `object` }
 
     /**
      * Example: six slides with the ad give seven pages, positions 0 to 6.
      */
-    override fun getCount(): Int = images.size+if(hasAd)1 else 0
+    override fun getCount(): Int = if (hasAd) images.size + 1 else images.size
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) { container.removeView(`object` as View) }
 
+    /**
+     * Picks the page for a pager position and attaches it. With six slides and an ad, positions
+     * 0 to 3 show indexes 0 to 3, position 4 is the ad, and 5 and 6 show indexes 4 and 5.
+     */
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
+        val page = when {
+            !hasAd || position < AD_POSITION -> createSlidePage(view, images[position])
+            position == AD_POSITION -> createAdPage(view)
+            // Slides after the ad sit one page later than their place in the list
+            else -> createSlidePage(view, images[position - 1])
+        }
+        view.addView(page)
+        return page
+    }
 
-        // The native ad takes slot 4; slides after it shift back by one
-        if(hasAd && position==4 ) {
-            val imageLayout  = LayoutInflater.from(view.context).inflate(R.layout.row_hamsan_tapsell, view, false) as FrameLayout
-           getAd(imageLayout )
-            view.addView(imageLayout)
-            return imageLayout
-        }
+    /**
+     * Inflates the ad page and requests its ad; instantiateItem attaches the page.
+     */
+    private fun createAdPage(view: ViewGroup): View {
+        val adLayout = LayoutInflater.from(view.context).inflate(R.layout.row_hamsan_tapsell, view, false) as FrameLayout
+        getAd(adLayout)
+        return adLayout
+    }
 
-        // Shadows the parameter so lookups and the click listener use the list index; with six
-        // slides and an ad, positions 5 and 6 become indexes 4 and 5, while 0 to 3 are unchanged.
-        var position = position
-        if(hasAd && position>4){
-            position--
-        }
-
-
-        val imageLayout   = LayoutInflater.from(view.context).inflate(R.layout.slide_top, view, false)
+    /**
+     * Builds the page of one slide; its image, title and tap all come from the same SliderModel.
+     * instantiateItem attaches the page.
+     */
+    private fun createSlidePage(view: ViewGroup, slide: SliderModel): View {
+        val imageLayout = LayoutInflater.from(view.context).inflate(R.layout.slide_top, view, false)
         val ivSlide = imageLayout!!.findViewById<ImageView>(R.id.iv_slide)
         val tvDescription = imageLayout.findViewById<TextView>(R.id.tv_main_sliderDescription)
         val ivFailed = imageLayout.findViewById<ImageView>(R.id.iv_slide_failed)
         val bar = imageLayout.findViewById<MaterialProgressBar>(R.id.progress_image)
-        val ld  = Glide.with(view.context).load(images[position].img)
+        val ld  = Glide.with(view.context).load(slide.img)
                 .listener(object : RequestListener<Drawable> {
 
                     // Hides the spinner and loads the broken-image drawable into ivFailed;
@@ -112,11 +117,13 @@
         ld.into(ivSlide)
 
 
-        tvDescription.text = images[position].title
+        tvDescription.text = slide.title
         // Sends the record id as a string extra named ID, then counts a SLIDE_CLICKED event; the
-        // captured index is the shifted one, so it points at this slide.
-        ivSlide.setOnClickListener { view.context.startActivity( Intent(view.context, DetailActivity::class.java).putExtra("ID", images[position].record_id.toString())) ; App.countEvent("SLIDE_CLICKED")}
-        view.addView(imageLayout)
+        // record is that of the slide this page was built from.
+        ivSlide.setOnClickListener {
+            view.context.startActivity(Intent(view.context, DetailActivity::class.java).putExtra("ID", slide.record_id.toString()))
+            App.countEvent("SLIDE_CLICKED")
+        }
         return imageLayout
     }
 
@@ -143,5 +150,12 @@
         });
     }
 
+    private companion object {
+        /**
+         * Pager position of the ad page, and so the number of slides shown before it.
+         */
+        const val AD_POSITION = 4
+    }
+
 
 }
